The send-button tests only cover the path where the user confirms the "Do you wish to send … to Operations?" question. Nothing checks what happens when the user says no. A regression that still shows "Message sent" or still queues a Button Event line after a declined confirmation would go unnoticed, and that would report events to Operations that nobody meant to send. Add coverage for declining: the dialog closes, no toast appears, and no line is queued. A button confirmed afterwards must still be sent normally and must be the first Button Event line to go out.

The single test in this class opens the Waste tab and checks its labels, including after a detach and reattach. It then opens the Weed Sprayer tab, checks labels and three drawables, and taps the pruning button. The tap is done by building the cell through the adapter and clicking `send_button_item_text`. The test then takes the latest `AlertDialog` from `ShadowAlertDialog`, checks its message, presses `BUTTON_POSITIVE`, and expects the "Message sent" toast. After `startServices()`, `waitForLine("Button Event,")` returns the sent line. Every assertion after the tap belongs to the confirm branch, so the decline branch of the confirmation has no coverage at all.

This matters because the dialog is the only thing standing between a stray tap and a report to Operations. If the queuing ever moved ahead of the dialog, or the negative button were wired to the same listener, the current test would still pass.

I want a second test that taps a button, declines, and shows that nothing happened. Showing "nothing was queued" is the awkward part. Waiting for a line that should never arrive would either hang or rest on a timeout in the harness that I would rather not depend on. The existing comment gives me a better tool: `waitForLine` returns the first sent line with the given prefix. So the new test declines "Overhanging branch" (position 2 in the label order "Open Maps Verge tree pruning Overhanging branch Delayed Send help"). It then confirms "Verge tree pruning" (position 1), starts the services, and requires the first `Button Event,` line to end with ",Verge tree pruning,0,10".

Take the example where the declined tap was wrongly queued. Today's test never notices. Under the new test, the first line would carry "Overhanging branch", `endsWith` would be false, and the test would fail. When the app behaves correctly, the first line ends in ",Verge tree pruning,0,10" and the test passes.

I use `endsWith` rather than the existing `substring(line.indexOf(",Verge"))`. If the wrong line came first, `indexOf` would return -1 and `substring(-1)` would throw. That would obscure the real failure behind an index exception. `endsWith` checks the same fixed tail that the first test's comment describes, "everything from the button name on is fixed", and fails as a plain assertion.

For the toast I compare counts instead of asserting that no toast exists at all. `login()` or opening tabs may well show toasts of their own, and I do not want the test to depend on that. So I read `ShadowToast.shownToastCount()` before the tap. The count must be unchanged after declining and exactly one higher after the later confirmation, with "Message sent" as the latest text. I also assert that the dialog is no longer showing after the negative click, so a decline that leaves the dialog open does not slip through. This relies on the confirmation probably having a negative button. Its question-style message suggests a yes/no dialog, but that is worth checking when the test first runs.

Both tests now need the same "build the cell, click its text view, grab the latest dialog" sequence. I am factoring it into a small private helper next to `buttons` and `icon`, which already build cells afresh through the adapter in the same way. The first test switches to the helper. Its message check, its positive click and everything after them stay exactly as they are, so no assertion there is loosened. Its comment about the click going to the item's text view still holds and stays where it is.

The new assertions need `assertFalse` and `assertTrue`, so I am adding those static imports beside `assertEquals`. The class header describes what is covered, and it currently mentions only confirming. I am extending it to say that declining shows nothing and queues nothing.

Two edge cases shape the test. First, the declined tap comes before the confirmed one. That order is what lets "first line sent" prove anything; the reverse order would prove nothing about the declined button. Second, `idle()` runs after the negative click, as it does after the positive one. That way any work the app posts from the dialog callback has already run before the toast count is compared.

@@ -2,12 +2,15 @@
  * Checks the send-button tabs. Each tab's grid shows its own set's buttons plus the shared ones,
  * still once each after its fragment is detached and reattached, and with the expected drawables.
  * Tapping a button asks for confirmation; confirming shows a toast and queues a Button Event line
- * that the services then send. The helpers build each grid cell afresh through the adapter and
- * join the labels with single spaces.
+ * that the services then send, while declining closes the dialog with no toast and queues nothing.
+ * The helpers build each grid cell afresh through the adapter and join the labels with single
+ * spaces.
  */
 package com.caldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,8 +49,7 @@
         assertEquals(R.drawable.send_help, icon(grid, 4));
 
         // The click goes to the item's text view, the same view whose background gives the icon.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.send_button_item_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(grid, 1);
         assertEquals("Do you wish to send \"Verge tree pruning\" to Operations?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -60,6 +62,32 @@
         // is fixed.
         assertEquals("u1001", line.split(",")[2]);
         assertEquals(",Verge tree pruning,0,10", line.substring(line.indexOf(",Verge")));
+    }
+
+    /** Declining the confirmation shows no toast and queues nothing; a later confirmed tap is sent first. */
+    @Test
+    public void decliningAButtonSendsNothing() throws Exception {
+        login();
+        GridView grid = page(openTab("Weed Sprayer")).findViewById(R.id.send_button_grid_view);
+        int toasts = ShadowToast.shownToastCount();
+        // Position 2 is the overhanging branch button, following the label order in the first test.
+        AlertDialog dialog = tap(grid, 2);
+        assertEquals("Do you wish to send \"Overhanging branch\" to Operations?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A button confirmed afterwards must be the first Button Event line sent, so the declined
+        // one was never queued ahead of it.
+        dialog = tap(grid, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        startServices();
+        String line = waitForLine("Button Event,");
+        assertTrue(line, line.endsWith(",Verge tree pruning,0,10"));
     }
 
     private static String buttons(MainMenuActivity menu) {
@@ -82,4 +110,10 @@
         // The icon is identified by the resource id its background drawable was created from.
         return shadowOf(grid.getAdapter().getView(position, null, grid).findViewById(R.id.send_button_item_text).getBackground()).getCreatedFromResId();
     }
+
+    /** Clicks the text view of the cell at the position and returns the confirmation it raises. */
+    private static AlertDialog tap(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.send_button_item_text).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
